When the time-offs list stays empty, shows stale entries or reloads unexpectedly, the view model leaves no trace of what happened. A load can be skipped without a word, a failed load passes into the state without its error being recorded, and filter changes that empty the list are equally silent. We want diagnostics that tell us why the list was reset, why a load was skipped, which page was requested and why, and how each load ended, including the error and the duration. Overlapping loads must be distinguishable. Worker ids must stay out of the output, and list behaviour must not change.

The heart of the matter is fetchBasedOnState, where most decisions about loading are taken. It has two silent exits: it returns when timeOffsRequest is a LoadingState, and it returns when currentEmployeeId is null. From the outside both look the same, because nothing happens. The fragment's onRefresh calls reload, so a user can pull to refresh, hit either exit, and leave us with no way to tell which one it was.

The second gap is failure. executeRequest hands the Single straight to execute, and the result only reaches reduceRequest, which stores it in timeOffsRequest. No line here writes the throwable anywhere. Whether some screen shows it is a separate question, but for diagnosis the stack trace should be recorded at the point where the load fails.

The third gap is the cause of a reload. withDateRange, withFilter and withSelectedEmployees each set timeOffsRequest to EmptyItemModel when their value really changes, and an observer of the state probably starts the new load from there. The landing fragment calls all three setters, so an unexpected reload can have several origins. Only the branch that does the reset knows which one applied, so that branch is where the cause should be logged.

For the logger I take java.util.logging. It is part of the JDK, works on Android, and also runs in plain unit tests, whereas android.util.Log needs the platform or a stub there. Nothing in this class's imports suggests an existing logging facade. If the project has one, swapping it in later touches only the logger field and a few calls.

Levels matter because fetches and resets are frequent. Routine events go to FINE, which the default JDK configuration suppresses, through a small inline logFine helper that builds its text only when the level is enabled. A missing employee id and a save result that is not a SuccessResult go to INFO, since they are unusual but not necessarily wrong. A failed load goes to WARNING together with its throwable.

To log the end of a load I could inspect the StatefulModel in reduceRequest, but that would rely on what FailResult exposes, and a reducer is a poor place to measure time. The Single already offers doOnSubscribe, doOnSuccess and doOnError, which see the page or the throwable directly and pass them on. So I wrap the request just before execute receives it, and the signal that execute gets is the same as before.

Overlap needs a load number. Resetting a filter during a load replaces the LoadingState with EmptyItemModel, so the guard in fetchBasedOnState no longer holds the next fetch back, and two requests may then be in flight. Without a number, two finish lines could not be matched to their start lines. I take the number from an AtomicInteger, so that it stays unique even if several view models exist.

The logger and the counter belong in the companion rather than in instance properties. The view model probably begins observing its state while it is being constructed, and a property initialised further down the class would not be set by then. The companion is initialised with the class, which removes that ordering risk. It still extends AbstractViewModelFactory with the same argument, so its role as factory is unaffected.

Take a pull to refresh while currentEmployee is null. Under the present lines forceReload is true, timeOffsRequest is not loading, currentEmployeeId is null, and the function returns with no output. Under the new lines it returns at the same point, after writing "Load skipped: no current employee (forceReload=true)". If an employee is set but has no id, the text says that instead, which points to the employee data rather than to timing.

Now take a forced reload with no date range and two selected workers, where the repository call fails. Today the failure goes into the state and nothing else is written. With the new lines a WARNING starts with a load number and "(first page: reload requested, dateRange=null, requireByStartDateIn=false, workers=2)", followed by the elapsed milliseconds and the stack trace. Only the number of workers appears, never their ids.

The choice between next page and first page deserves its reason in the log as well. The first page is requested when a reload is forced, when no page is held, or when the held page is the last one and the request is a FailResult. These three cases follow from negating the existing condition, so firstPageReason can name them in that order. The condition itself stays exactly as it is. For a next page I log whether the held page was already the last, because the condition allows that request whenever the state is not a FailResult.

There is one more silent change in reduceRequest. When a loaded page carries filters, byRangeDateIn is replaced by the first ByDateRange among them, or by null if there is none. A range the user picked can therefore vanish after a successful load. I compare the ranges before and after through asClosedRange, the form that withDateRange already uses, and log only when they differ.

Some limits are worth accepting. The filter reset and range lines are written inside reducers, and if the base class ever evaluates a reducer twice, a line may appear twice; that is harmless, because logging does not influence the returned state. A load that is disposed gets no closing line, so a start without an end means it is still running or was dropped. I leave out doOnDispose on purpose, since it can also fire when a finished chain is disposed later, and that would be misleading. In doOnSuccess an exception would turn a good load into a failed one, so the line there only reads isLastPage and counts the filters.

A test can attach a Handler to the logger and set its level to FINE. It should pin down that a failing Single yields one WARNING carrying the same throwable while the state still receives the failure, that a fetch during a LoadingState logs a skip and does not call the repository, and that setting an equal filter logs no reset. It should also check that selecting workers 7 and 9 gives "workers=2" in the reset line, so that ids do not creep into the output later.

@@ -27,6 +27,9 @@
 import app.viewmodel2.FragmentResultRegistry
 import io.reactivex.rxjava3.core.Single as v_2
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import timeoff.ui.TimeOffView as Dispatcher
 
 class TimeOffsViewModel(
@@ -74,6 +77,14 @@
     }
 
     private fun onSaveResult(result: TimeOffResultWrapper.TimeOffResult) {
+        if (result is TimeOffResultWrapper.TimeOffResult.SuccessResult) {
+            logFine { "List reset by a successful save result" }
+        } else {
+            // the outcome is not kept in the state, so this line is its only trace
+            timeOffsLog.info(
+                "List reset by save result ${result.javaClass.simpleName}, its outcome is not kept"
+            )
+        }
         setState { withSaveResult(result, this) }
     }
 
@@ -122,7 +133,7 @@
                 )
                 else state.filter.copy(byRangeDateIn = TimeOffFilter.ByDateRange(range)),
                 timeOffsRequest = EmptyItemModel,
-            )
+            ).also { logReset("date range", state.filter, it.filter) }
         }
     }
 
@@ -139,7 +150,7 @@
             state.copy(
                 filter = filter,
                 timeOffsRequest = EmptyItemModel,
-            )
+            ).also { logReset("filter", state.filter, it.filter) }
         else this
     }
 
@@ -160,7 +171,7 @@
                     TimeOffFilter.ByWorkers(employeeIds) else null
             ),
             timeOffsRequest = EmptyItemModel,
-        )
+        ).also { logReset("worker selection", state.filter, it.filter) }
     }
 
     private fun TimeOffsState.withCurrentEmployee(
@@ -225,16 +236,28 @@
     }
 
     private fun TimeOffsState.fetchBasedOnState(forceReload: Boolean) {
-        if (timeOffsRequest is LoadingState<*>) return
-        val employeeId = currentEmployeeId ?: return
+        if (timeOffsRequest is LoadingState<*>) {
+            logFine { "Load skipped: another load is in progress (forceReload=$forceReload)" }
+            return
+        }
+        val employeeId = currentEmployeeId
+        if (employeeId == null) {
+            val reason =
+                if (currentEmployee == null) "no current employee"
+                else "current employee has no id to load with"
+            timeOffsLog.info("Load skipped: $reason (forceReload=$forceReload)")
+            return
+        }
         val request = timeOffsRequest.value as TimeOffsPage?
         // continue from the loaded page unless a full reload is wanted, otherwise start from the first page
         if (!forceReload && request != null &&
             (request.source.isLastPage.not() || timeOffsRequest !is FailResult<*>)
         ) executeRequest(
+            "next page: heldPageIsLast=${request.source.isLastPage}",
             getTimeOffRequests.loadNextPage(checkNotNull(request))
         )
         else executeRequest(
+            "first page: ${firstPageReason(forceReload, request)}, ${filter.describeForLog()}",
             getTimeOffRequests.loadFirstPage(
                 employeeId,
                 filter = filter
@@ -242,10 +265,79 @@
         )
     }
 
-    private fun executeRequest(request: v_2<TimeOffsPage>) =
-        execute(request, TimeOffsState::timeOffsRequest) { result ->
+    /**
+     * Names the part of the paging condition in fetchBasedOnState that led to the first page.
+     */
+    private fun firstPageReason(forceReload: Boolean, heldPage: TimeOffsPage?): String =
+        when {
+            forceReload -> "reload requested"
+            heldPage == null -> "no page held"
+            else -> "last load failed on the last page"
+        }
+
+    private fun executeRequest(description: String, request: v_2<TimeOffsPage>) =
+        execute(
+            withLoadLogging(description, request),
+            TimeOffsState::timeOffsRequest
+        ) { result ->
             reduceRequest(this, result)
         }
+
+    /**
+     * Logs the start and the end of a load and passes its result on unchanged. The number tells
+     * loads apart when a reset starts a new one before the previous one has ended.
+     */
+    private fun withLoadLogging(
+        description: String,
+        request: v_2<TimeOffsPage>
+    ): v_2<TimeOffsPage> {
+        val load = "Load #${loadNumbers.incrementAndGet()} ($description)"
+        var startedAt = 0L
+        return request
+            .doOnSubscribe {
+                startedAt = System.nanoTime()
+                logFine { "$load started" }
+            }
+            .doOnSuccess { page ->
+                logFine {
+                    "$load finished after ${millisSince(startedAt)} ms: " +
+                        "isLastPage=${page.source.isLastPage}, " +
+                        "filters=${page.filters?.count()}"
+                }
+            }
+            .doOnError { error ->
+                timeOffsLog.log(
+                    Level.WARNING,
+                    "$load failed after ${millisSince(startedAt)} ms",
+                    error
+                )
+            }
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun logReset(cause: String, before: AllTimeOffsFilter, after: AllTimeOffsFilter) {
+        logFine {
+            "List reset by $cause: " +
+                "[${before.describeForLog()}] -> [${after.describeForLog()}]"
+        }
+    }
+
+    /**
+     * Gives the number of selected workers only, so that no worker ids reach the log.
+     */
+    private fun AllTimeOffsFilter.describeForLog(): String =
+        "dateRange=${byRangeDateIn?.asClosedRange()}, " +
+            "requireByStartDateIn=$requireByStartDateIn, " +
+            "workers=${byWorkers?.employeeIds?.size ?: "any"}"
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (timeOffsLog.isLoggable(Level.FINE)) {
+            timeOffsLog.fine(message())
+        }
+    }
 
     private fun reduceRequest(
         state: TimeOffsState,
@@ -259,6 +351,11 @@
                 byRangeDateIn = it.filterIsInstance<TimeOffFilter.ByDateRange>().firstOrNull()
             )
         } ?: state.filter
+        val previousRange = state.filter.byRangeDateIn?.asClosedRange()
+        val updatedRange = updatedFilter.byRangeDateIn?.asClosedRange()
+        if (previousRange != updatedRange) {
+            logFine { "Loaded page replaced the date range: $previousRange -> $updatedRange" }
+        }
         return state.copy(
             filter = updatedFilter,
             timeOffsRequest = request
@@ -266,7 +363,13 @@
     }
 
     /**
-     * The companion serves as the factory that creates this view model.
-     */
-    companion object Companion : AbstractViewModelFactory(TimeOffsViewModel::class)
+     * The companion serves as the factory that creates this view model. It also holds the logger
+     * and the load counter, which must be ready before init starts to observe the state.
+     */
+    companion object Companion : AbstractViewModelFactory(TimeOffsViewModel::class) {
+
+        private val timeOffsLog: Logger = Logger.getLogger(TimeOffsViewModel::class.java.name)
+
+        private val loadNumbers = AtomicInteger()
+    }
 }
